When a draft-list broadcast arrives with no list in it, the pending list listener is never called. It stays pending indefinitely, so a screen that requested the list waits forever. The request should still be answered, with an empty list, so callers always get a result.

`handleDisplayList` returns early when there is no pending `listListener`, which is correct. It also returns early when `getSerializableExtra("displayList")` yields null, and in that case `listListener` is not cleared and not called. The broadcast on the list action is the service's reply to `requestList`. Dropping a reply that has no list leaves the caller waiting for another list broadcast that may never arrive. The activity that shows drafts would then sit with nothing on screen. Right after that early return there is a second `if (null != drafts)` check that can never be false, so the null case is clearly not handled on purpose.

I want the null case to count as an answer: an empty list. This matches `handleLastDraft`, which passes null display info straight through when the service has no drafts instead of holding the listener. I could call the listener with null instead, but callers that iterate the list would then have to null-check. An empty `ArrayList` keeps the declared contract of `onListLoad` simple. I fold the two checks into one if/else. A present list is still copied and reversed exactly as before, and a missing list becomes a fresh empty list. The listener is then taken, the field is cleared, and the callback runs as it does now, so calling `requestList` again from inside `onListLoad` still works.

Some examples. A broadcast carrying keys "1","2","3" gives the listener "3","2","1" both now and after the fix. A broadcast with no "displayList" extra currently returns with the listener still pending and never called. After the fix the listener receives an empty list once and the field is null afterwards. A later list broadcast then finds no listener and is ignored, as it would be after any delivered result.

The comment on `requestList` should state the empty-list behaviour so callers know what to expect. A test should send a list broadcast without the extra and check that the listener gets a non-null, empty list exactly once.

@@ -55,10 +55,10 @@
         }
         ArrayList<DraftDisplayInfo> drafts = (ArrayList<DraftDisplayInfo>) intent.getSerializableExtra("displayList");
         if (null == drafts) {
-            return;
-        }
-
-        if(null != drafts) {
+            // A list broadcast without a list still answers the pending request; report it as
+            // empty rather than leaving the listener waiting for a broadcast that may never come.
+            drafts = new ArrayList<>();
+        } else {
             // The service keeps its list sorted by ascending key. A reversed copy puts the highest
             // key first without reordering the list held in the intent.
             drafts = new ArrayList<>(drafts);
@@ -147,7 +147,7 @@
 
     public void requestList(OnListLoadListener listener) {
         // Replaces any earlier pending list listener; only the latest one gets the next list
-        // broadcast.
+        // broadcast. It is called with an empty list when that broadcast carries no list.
         this.listListener = listener;
         DraftService.requestDisplayList(context);
     }
